When a picked media item ends up without its original Uri, nothing records why. A caller may pass a null Uri when building the item. The item may also be sent across a parcel with a null origin. Or the receiving side may read an empty string, which the Parcel constructor quietly turns into null. Each of these silently produces an item whose origin Uri is null, and code that later loads the item fails far from the cause. I want each of these cases to leave a clear warning in the log, plus an optional debug trace of parcel round trips.

MediaItem is a small Parcelable that carries an int type, an original Uri and an optional cropped Uri. The public constructor stores whatever uriOrigin it is given and does not check it. writeToParcel writes the type and then each Uri as a string, using a null string for a null Uri. The Parcel constructor reads them back. Its condition is !TextUtils.isEmpty(uri), so a null string and an empty string both leave the field null. None of these paths logs anything.

That matters because consumers rely on the origin Uri. DetailLoadActivity calls getUriOrigin() on the item it receives. MediaFolderFragment builds items with new MediaItem(mediaType, uri). MediaOptions restores whole lists through readTypedList with MediaItem.CREATOR. If a null or empty origin slips in at any of these points, the item still looks valid, and the failure shows up later in whatever tries to load a null Uri. The log has no trace of where the null came from.

I want a warning at each point where a null origin can enter. In the public constructor, I warn when uriOrigin is null and include the type. In writeToParcel, I warn before writing the null string for the origin, because the reader will then restore the item without one. In the Parcel constructor, I warn when the origin string is missing and say whether it was null or empty. The isEmpty check merges those two cases, and this is the only place left where they can be told apart. For the cropped Uri, null is the normal state: this class never sets it outside the Parcel constructor. So I only warn when the cropped string is non-null but empty, which points to a malformed writer rather than the ordinary case.

I also add a debug trace of the item being written and the item just restored, using the existing toString. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing for building the string. The tag is "MediaItem", well under the length limit that isLoggable enforces. I thought about logging in getUriOrigin instead, since that is where consumers meet the null. It is called on every access, though, and by then the cause is gone. Logging where the value enters the object is more useful and less noisy.

None of this changes behaviour. The fields get exactly the values they get today, and the parcel format stays as it is: type, then cropped, then origin, with null strings for absent Uris. equals, hashCode and toString are untouched. The comment about TextUtils.isEmpty treating null and empty as absent stays true. The comment in writeToParcel about null Uris being written as null strings also stays true. The only new dependency is android.util.Log, which needs an import and a TAG constant.

Take a parcel holding type 1, a null string and then "content://media/external/images/media/42". Today this gives uriCropped null and uriOrigin parsed from that string, with no output. Afterwards it gives the same fields, nothing at warning level (a null cropped string is normal), and a debug line with the toString output if debug logging is enabled for the tag. Now take a parcel holding type 1, a null string and then an empty string. Today it yields an item whose uriOrigin is silently null. Afterwards it yields the same item and logs "Parcel held an empty origin Uri string, type=1; uriOrigin stays null".

One edge case concerns JVM unit tests. Log, like the TextUtils and Uri calls this class already makes, needs the Android runtime or stubbed framework classes. So existing tests that can build these objects will run the logging calls without new setup.

A test should check that a round trip through a Parcel keeps type and both Uris unchanged. It should also check that a parcel with an empty origin string still produces an item with a null origin and does not throw. On a device or under a framework shadow, it can additionally check that the warning is emitted for the empty case and not for a null cropped Uri.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MediaItem implements Parcelable {
+    private static final String TAG = "MediaItem";
+
     private int type;
 
     private Uri uriCropped;         // 裁剪过的图的 Uri
@@ -22,6 +25,10 @@
     public MediaItem(int type, Uri uriOrigin) {
         this.type = type;
         this.uriOrigin = uriOrigin;
+        if (uriOrigin == null) {
+            // Consumers load the item through getUriOrigin(), which will return null here.
+            Log.w(TAG, "MediaItem created with null uriOrigin, type=" + type);
+        }
     }
 
     public int getType() {
@@ -76,6 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + this);
+        }
         dest.writeInt(type);
         // A null Uri is written as a null string, which the reader maps back to null.
         if (uriCropped == null) {
@@ -84,6 +94,8 @@
             dest.writeString(uriCropped.toString());
         }
         if (uriOrigin == null) {
+            Log.w(TAG, "writeToParcel: uriOrigin is null, item will be restored without an origin Uri, type="
+                    + type);
             dest.writeString(null);
         } else {
             dest.writeString(uriOrigin.toString());
@@ -109,10 +121,19 @@
         // null.
         if (!TextUtils.isEmpty(uri)) {
             uriCropped = Uri.parse(uri);
+        } else if (uri != null) {
+            Log.w(TAG, "Parcel held an empty cropped Uri string, treating it as absent");
         }
         uri = in.readString();
         if (!TextUtils.isEmpty(uri)) {
             uriOrigin = Uri.parse(uri);
+        } else {
+            // Without an origin Uri the picked item cannot be loaded by its consumers.
+            Log.w(TAG, "Parcel held " + (uri == null ? "a null" : "an empty")
+                    + " origin Uri string, type=" + type + "; uriOrigin stays null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + this);
         }
     }
 
